The share token test writes out the same token lookup three times, each with three unexplained-looking nulls, and the remark on those nulls sits only beside the first. State the lookup and its explanation once, so each check shows just which share it concerns. Every check must stay.

The test calls getAuthTokenOfShare for the first share, for the second share and for the unknown uid "no-such-share". Each call passes null, null, null after the uid, and the uid is the only part that varies. The comment saying why the nulls are acceptable stands above the first call only, so someone reading the assertNotEquals line or the try block meets the same nulls with no explanation, and a change to how the test looks up a token has to be made three times.

I want one private method, tokenOf, that takes the share uid, makes the call and carries the explanation. A local constant for the null arguments would not help, since the repetition is the whole call. I leave refreshShareTokenOfShare alone: it is called here once and already takes only the uid. The method belongs beside the private share(String) wrapper, which likewise hides fixed arguments from the test body.

The failure path is what needs care. The catch clause expects a ModelException and reads its code, so the method must neither catch nor wrap anything. I declare it with throws Exception, as the test itself does, which also covers any other checked exception the controller probably declares; the existing catch of ModelException still compiles and still matches. With "no-such-share", the present line passes that uid and three nulls, and the catch expects ERR_SHARE_NOT_FOUND; tokenOf("no-such-share") passes the same four arguments, so the same exception reaches the same catch, and a normal return still runs into fail.

For the share made from "beach.jpg", tokenOf(first) likewise hands the controller first, null, null, null and returns its string, which assertNotNull and then assertNotEquals check as before. The order of the calls is the same too. No new case is needed, because the existing assertions go through the method on both the success and the failure path. ShareTokenManagerTest uses the static four-argument share helper, whose signature this does not touch.

@@ -89,12 +89,10 @@
         String first = share("beach.jpg");
         String second = share("dune.jpg");
 
-        // The three trailing arguments are null and a token still comes back, so this lookup needs
-        // none of them.
-        String token = controller.getAuthTokenOfShare(first, null, null, null);
+        String token = tokenOf(first);
         assertNotNull(token);
         // Two different shares must not be given the same token.
-        assertNotEquals(token, controller.getAuthTokenOfShare(second, null, null, null));
+        assertNotEquals(token, tokenOf(second));
         // Only a non-null result is checked here, not that it differs from the first token.
         String refreshed = controller.refreshShareTokenOfShare(first);
         assertNotNull(refreshed);
@@ -102,11 +100,20 @@
         try {
             // A uid the server never issued: the call must throw a ModelException carrying
             // ERR_SHARE_NOT_FOUND, and returning normally reaches fail.
-            controller.getAuthTokenOfShare("no-such-share", null, null, null);
+            tokenOf("no-such-share");
             fail("unknown share");
         } catch (ModelException expected) {
             assertEquals(ModelException.ERR_SHARE_NOT_FOUND, expected.getCode());
         }
+    }
+
+    /**
+     * The token the controller gives for a share. The three trailing arguments are null and a token
+     * still comes back for a share the server knows, so this lookup needs none of them. An exception
+     * from the controller passes through as it is, for the test to check.
+     */
+    private String tokenOf(String shareUid) throws Exception {
+        return controller.getAuthTokenOfShare(shareUid, null, null, null);
     }
 
     private String share(String name) {
